Typing in the patient search box sends a search request on every single keystroke, even though the code is clearly meant to limit requests to one per second. A fast typist fires a burst of overlapping requests whose responses can arrive in any order and overwrite each other. The search-as-you-type path should really send at most one request per second, while the keyboard's search action keeps searching the current text immediately.

In the text watcher, every change builds a brand-new `Observable.create(emitter -> protocol.searchPatientData(keyword))`, applies `throttleFirst(1000, TimeUnit.MILLISECONDS)` and subscribes to it. The comment above it already admits that the request runs as soon as `subscribe` is called. The create lambda never emits anything, and each keystroke gets its own fresh stream. So the throttle has nothing to hold back and no memory of earlier keystrokes, and the one-second limit never applies. Typing "abc" within 200 ms sends three requests today, for "a", "ab" and "abc". Three responses then race into `searchPatientData`, and whichever arrives last decides what the list shows.

The fix is to have a single long-lived stream that every keystroke feeds into, with the throttle sitting on that one stream. A `PublishSubject<String>` created with the activity does this. In `initView` I subscribe to it once with `throttleFirst(1000, TimeUnit.MILLISECONDS)` and call `protocol.searchPatientData` in the subscriber. The text watcher then only pushes `keyword` into the subject. I keep `throttleFirst` rather than switching to `debounce` or `sample`. Both of those deliver on the computation scheduler, so the protocol call and its callback would leave the main thread, and bringing them back would need a main-thread scheduler this file does not use today. `throttleFirst` passes an accepted item through on the thread that called `onNext`, which here is the main thread, and it only uses the scheduler to time the window. The current threading therefore stays as it is.

With the new lines, typing "abc" within 200 ms sends one request, for "a". The "ab" and "abc" pushes fall inside the one-second window and are dropped. A keystroke made after the window has passed is sent again. The downside is that the final text of a burst may not be searched automatically. The keyboard search action still calls `protocol.searchPatientData(keyword)` directly with the latest keyword, so the user can always force an up-to-date search. Clearing the text still returns early before anything is pushed, so empty keywords never reach the stream, as before.

Because the subscription now lives as long as the activity, it has to be released. I keep the `Disposable` in a field and dispose it in `onDestroy` before calling super. I declare that override public, which compiles whether the base class leaves it protected or has widened it, as it probably does for `onPause`. The `@SuppressLint("CheckResult")` on `onTextChanged` is no longer needed there, because nothing in that method discards a subscription any more. The `Observable` import is replaced by the subject and disposable imports.

A test should type several characters into the field within one second and check that `protocol.searchPatientData` is called exactly once, with the first non-empty keyword. It should then advance past the window, type again, and check that a second call happens. It should also check that the IME search action triggers a call right away even inside the window, and that clearing the text triggers none.

@@ -25,7 +25,8 @@
 import com.selnebex.ywlibrary.ywlistener.KeyBoardUtil;
 import com.selnebex.ywlibrary.ywlistener.SoftKeyBoardListener;
 
-import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,9 @@
     public YWSearchProtocol protocol;
     public YWWorkFansAdapter adapter;
     public String keyword;
+    // Keystrokes are funnelled through one stream so the throttle spans successive text changes.
+    private final PublishSubject<String> searchSubject = PublishSubject.create();
+    private Disposable searchDisposable;
 
     @Override
     public void initParams() {
@@ -65,8 +69,13 @@
             }
         });
 
+        // At most one search-as-you-type request per second; throttleFirst passes the accepted
+        // keyword on the thread that pushed it, so the request is still sent from the main thread.
+        searchDisposable = searchSubject
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(text -> protocol.searchPatientData(text));
+
         binding.includeTop.etSearch.addTextChangedListener(new YWTextChangedListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onTextChanged(CharSequence charSequence) {
                 keyword = charSequence.toString();
@@ -78,13 +87,9 @@
                     return;
                 }
 
-                // Observable.create runs its lambda on subscribe, so the search request is sent
-                // when subscribe is called below; the subscriber does nothing with emissions.
-                Observable.create(emitter -> protocol.searchPatientData(keyword))
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(integer -> {
-
-                        });
+                // Keywords arriving within a second of the last sent one are dropped by the
+                // throttle; the keyboard's search action still searches the latest text.
+                searchSubject.onNext(keyword);
             }
         });
 
@@ -144,4 +149,12 @@
         KeyBoardUtil.closeKeybord(this);
     }
 
+    @Override
+    public void onDestroy() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
